Every test run leaves litter behind. The store, conf and outside folders that TestHost creates in the system's temporary directory stay there after the JVM ends, and TestHost does not stop the program when the run is over. On a developer machine or a build agent, full stores pile up.

When the test JVM exits, the program should be stopped if it is running, and all three folders should then be deleted. For examining a failure, setting the system property testHost.keepFolders to true should keep the folders and print their paths. A failed stop or deletion should be reported on standard error.

TestHost makes three folders with Files.createTempDirectory: one for the store, one for the conf folder and one for the outside servers. Despite its name, that method only creates a fresh directory under the system's temporary directory; it arranges no deletion. The resulting File objects go straight into storeFolder, confFolder and the OutsideService constructor, and nothing at these declarations schedules their removal. The folder for the outside servers is not even kept in a property of its own, so a test could not easily remove it either.

The need follows from the lifetime of the object. TestHost lives as long as the JVM, and the program is started once and shared by all tests. No single test class can therefore know that it is the last user, so cleanup in an after-all method of one class would pull the store away from the others. The only moment that is surely after the last test is the exit of the JVM, which makes a shutdown hook the natural place. File.deleteOnExit is no substitute, because it removes a directory only if it is empty, and a used store is not.

I let one small helper, temporaryFolder, create each folder and record it in a list, so that all three are covered, including the one that is passed directly to OutsideService. Property initializers in a Kotlin object run from top to bottom, so the list has to stand above storeFolder; otherwise the first call of the helper would meet a list that is still null. The hook is registered after started is declared, when everything that it reads has been initialized. storeFolder and confFolder keep their names and still hold a File, so tests that use them are not affected.

The order inside the hook matters. The program has to stop before its folders disappear, or it could write into a store that is half deleted. A stop that throws must not prevent the deletion either, so the exception is caught and printed on standard error, and the hook goes on. It reads started rather than host, because reading host would start a program just to stop it again. That also covers a run that ends right after restart: restart sets started to null, so there is nothing to stop and only the folders are removed.

The least obvious point is locking. The getter of host probably runs Host.start while it holds the lock of TestHost. If the program called exit during a failed start, that thread would wait for the shutdown hooks while still holding the lock, and a synchronized hook would wait for that thread, so the JVM would never end. I therefore leave cleanUp without synchronization and mark started as volatile, so that the hook thread sees the latest value. The price is that a program that is still starting at that moment is not stopped explicitly; it ends with the JVM anyway.

Deleting everything takes away something useful, namely the chance to look at the store after a failed test. That is why there is a way to opt out. With the system property testHost.keepFolders set to true, the folders stay and their paths are printed, since the random suffix makes them hard to find otherwise. The property has to reach the JVM that runs the tests; a build tool that forks a test process probably has to pass it on.

As an example, take a run in which the store becomes /tmp/store123. At present that directory, with whatever the program wrote to it, is still there after the JVM exits, next to its conf and outside neighbours, and a second run adds three more. With the hook, the program is stopped and /tmp/store123 and the other two are gone. If the same run has testHost.keepFolders set to true, all three remain, and standard error shows "Kept temporary folder /tmp/store123" and one such line for each of the others.

Some cases remain imperfect. A JVM that is killed hard runs no hooks, so its folders stay. The outside servers are still up during the deletion, and on a system that refuses to delete open files something may survive. deleteRecursively then returns false, and the hook prints the path of that folder. It still has to be checked whether Host registers a shutdown hook of its own, because hooks run concurrently and stop could then be called twice; an exception from the second call would only be printed.

A test inside the same JVM cannot observe its own exit. To pin this down, a test would have to start a child JVM that reads TestHost.host, prints storeFolder and ends; the parent would then assert that the folder is gone. A second child with the property set to true should leave the folder in place. For the existing tests nothing changes while they run: TestHost.restart() still clears the instance, and the next call finds the same store, because the folders live until the JVM exits.

@@ -2,7 +2,8 @@
  * Starts the program under test lazily, once per JVM, and sends it HTTP requests. The first read
  * of host sets the system properties for the temporary folders, a free port and the local update
  * feed, then starts the program. restart clears the instance, so the next read starts it again on
- * the same store.
+ * the same store. When the JVM exits, a shutdown hook stops the program and deletes the temporary
+ * folders, unless the system property testHost.keepFolders is true.
  */
 package jetbrains.youtrack.maintenance
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import jetbrains.youtrack.host.Host
 import jetbrains.youtrack.host.OutsideService
+import java.io.File
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -19,15 +21,27 @@
 
 /** The program started once for all tests, in-process, on a free port with a temporary store. */
 object TestHost {
-    val storeFolder = Files.createTempDirectory("store").toFile()
+    /** The system property that, set to true, keeps the temporary folders after the run. */
+    private const val KEEP_FOLDERS = "testHost.keepFolders"
+
+    /** All folders made by temporaryFolder. Declared before its first call, which adds to it. */
+    private val temporaryFolders = mutableListOf<File>()
+
+    val storeFolder = temporaryFolder("store")
 
     /** The installation's conf folder, which every backup includes. */
-    val confFolder = Files.createTempDirectory("conf").toFile()
+    val confFolder = temporaryFolder("conf")
 
     /** The outside servers (update feed and the like), serving a temporary folder. */
-    val outside = OutsideService(Files.createTempDirectory("outside").toFile(), 0)
+    val outside = OutsideService(temporaryFolder("outside"), 0)
 
+    /** Volatile, because the shutdown hook reads it without taking the lock. */
+    @Volatile
     private var started: Host? = null
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread({ cleanUp() }, "test-host-cleanup"))
+    }
 
     val host: Host
         /**
@@ -49,6 +63,27 @@
         // Reading host here starts the program first if it was not running.
         host.stop()
         started = null
+    }
+
+    /** Creates a temporary folder that cleanUp deletes when the JVM exits. */
+    private fun temporaryFolder(prefix: String): File =
+        Files.createTempDirectory(prefix).toFile().also { temporaryFolders += it }
+
+    /**
+     * Stops the program if it is running, then deletes the temporary folders or, if they are to be
+     * kept, prints their paths. Not synchronized: if the program exits the JVM while it starts, the
+     * starting thread still holds the lock, and waiting for it here would block the exit forever.
+     */
+    private fun cleanUp() {
+        // A failed stop must not leave the folders behind.
+        runCatching { started?.stop() }
+            .onFailure { System.err.println("The program under test did not stop: $it") }
+        if (System.getProperty(KEEP_FOLDERS) == "true") {
+            temporaryFolders.forEach { System.err.println("Kept temporary folder $it") }
+            return
+        }
+        temporaryFolders.filterNot { it.deleteRecursively() }
+            .forEach { System.err.println("Could not delete temporary folder $it") }
     }
 
     private val client = HttpClient.newHttpClient()
